The constants in Common are meant for building commands and for reading card replies, but they are awkward to match against raw reply bytes. DGI_DES_KEY_MAC, DGI_PIN_BLOCK and DGI_PIN_PARAMS have the top bit set, so they widen to negative values. A DGI or status word put together from two unsigned bytes therefore never equals them. The blocked bit also falls outside APP_STATE_MASK, so a masked state hides a blocked applet. The class should offer checks that get these comparisons right, so that every reader of card data does not have to redo the sign handling.

Common today is a flat set of byte and short constants. Outgoing commands use them directly: the class byte and the instruction go into a header array, and Java narrows nothing there. Reading replies is the weak side. A card hands back plain bytes. To check a two-byte value against a short constant, the reader has to build an integer and compare it. Whether that works depends on how the sign is handled, and the file gives no help with it.

The DGI constants make the problem concrete. DGI_DES_KEY_MAC is (short)0x8000, which is -32768 as a Java value. DGI_PIN_BLOCK (0x8010) and DGI_PIN_PARAMS (0x9010) are negative too. Take the reply bytes 0x80 0x00 and assemble them the usual unsigned way, ((hi & 0xFF) << 8) | (lo & 0xFF). The result is 32768, and comparing that with DGI_DES_KEY_MAC gives false. If the bytes are assembled without masking, the result is (0xFFFFFF80 << 8) | 0 = -32768, which happens to match. That only works because both slips cancel out. DGI_PAN at 0x0101 works either way, which makes the bug easy to miss. The two status words here, 0x6500 and 0x6283, are positive now. But the same comparison pattern breaks as soon as someone adds a 0x9000-style status word next to them.

The applet state has a similar trap. The comment on APP_STATE_MASK already says that 0x83 masked with 0x0F gives 0x03, which is APP_STATUS_INITIALIZED. Code that masks and compares would call a blocked applet initialised. APP_STATE_BLOCKED_FLAG is (byte)0x80, a negative byte, so a test like state >= APP_STATE_BLOCKED_FLAG is also wrong. The blocked check has to test the bit on the raw byte.

I want the class to own these comparisons. The alternative is to change the constants' types to int so they keep positive values. That would change what the outgoing callers get. Those callers put Common.CLA_PLAIN and the instruction bytes into byte[] literals, and the DGI shorts are probably written the same way elsewhere. Widening the types could break those lines or change what they compile to. Plain static helpers leave every constant exactly as it is, and every header the callers build today stays byte-for-byte the same.

The helpers go next to the constants they serve. One joins two bytes into an unsigned 16-bit int. I put it at the end of the class so both comparison helpers can share it. Beside the DGIs, a check takes the high and low byte plus a DGI constant and compares both sides with & 0xFFFF. Beside the status words, a matching check takes SW1, SW2 and a status word constant. Beside the state flags, one helper tests the blocked bit with (state & APP_STATE_BLOCKED_FLAG) != 0. Another returns (byte)(state & APP_STATE_MASK) for comparison with the APP_STATUS_* values. Its comment says plainly that the blocked bit is dropped. The file's opening comment says the class holds only static constants, which will no longer be true, so I reword it to mention the helpers.

Here are the values. For bytes 0x80 0x10 checked against DGI_PIN_BLOCK, the left side is 32784 and the right is (short)0x8010 & 0xFFFF = 32784, so the match holds. For bytes 0x65 0x00 against SW_MEMORY_ERROR, both sides are 25856. For a state byte 0x83, the blocked test gives (-125 & -128) = -128, which is non-zero, so the applet counts as blocked. The status helper gives 0x03, which equals APP_STATUS_INITIALIZED. For a state of 0x03, the blocked test is false and the status is the same, so the two cases can now be told apart.

Edge cases: 0x00 0x00 gives 0, and APP_STATE_INSTALLED stays 0 through the mask. A state of 0x80 is blocked with status 0x00, which is the installed value. That is correct, since blocking sits on top of whatever lifecycle state the applet had. No existing constant, name or value changes, so every header-building line compiles and behaves as before.

A test should pin the three negative DGIs, each matched from its two raw bytes, and a non-match such as 0x80 0x01 against DGI_DES_KEY_MAC. For status words it should cover both constants and one reply that differs only in SW2. For state it should cover 0x83, 0x03, 0x80 and 0x00 through both the blocked and the status helpers, checking that a blocked initialised state shows as blocked while its masked status still reads 0x03.

@@ -2,8 +2,9 @@
  * Holds the byte values used to build GlobalPlatform APDUs and read card replies: class bytes,
  * instruction codes, data-group identifiers, status words, applet state bits and status values,
  * RSA key and component selectors, PIN groups and last-block markers. The class is abstract and
- * holds only static constants, so code reads them as Common.X, as GlobalPlatformApi does when it
- * assembles command headers.
+ * holds only static members, so code reads them as Common.X, as GlobalPlatformApi does when it
+ * assembles command headers. Its static helpers compare raw bytes read from the card with these
+ * constants as unsigned values, so constants with the top bit set still match.
  */
 package galtatra.etp.common.smartcard.glogalplatform;
 
@@ -14,8 +15,24 @@
 	public static final short	DGI_PIN_BLOCK			= (short)0x8010; // Key for PIN Block
 	public static final short	DGI_PIN_PARAMS			= (short)0x9010; // PIN parameters tag
 	
+	/**
+	 * Compares a DGI read back as two bytes with one of the DGI constants. DGI_DES_KEY_MAC,
+	 * DGI_PIN_BLOCK and DGI_PIN_PARAMS have the top bit set and widen to negative values, so both
+	 * sides are compared as unsigned 16-bit values.
+	 */
+	public static boolean isDgi(byte high, byte low, short dgi) {
+		return toUnsigned16(high, low) == (dgi & 0xFFFF);
+	}
+	
 	public static final short	SW_MEMORY_ERROR				= (short)0x6500;	// Failed to write data into the card memory
 	public static final short	SW_SELECTED_FILE_INVALIDATED= (short)0x6283;	// Card perso data are not found
+	
+	/**
+	 * Compares SW1 SW2 of a card reply with a status word constant as unsigned 16-bit values.
+	 */
+	public static boolean isStatusWord(byte sw1, byte sw2, short sw) {
+		return toUnsigned16(sw1, sw2) == (sw & 0xFFFF);
+	}
 	
 	public static final byte	APP_STATE_INSTALLED			= (byte)0x00;
 	/**
@@ -30,6 +47,22 @@
 	 */
 	public static final byte	APP_STATE_MASK				= (byte)0x0F;
 	public static final byte	APP_STATE_BLOCKED_FLAG		= (byte)0x80;
+	
+	/**
+	 * Tells whether the blocked bit is set in a state byte read from the card. The bit lies outside
+	 * APP_STATE_MASK, so it is tested on the raw state.
+	 */
+	public static boolean isBlocked(byte state) {
+		return (state & APP_STATE_BLOCKED_FLAG) != 0;
+	}
+	
+	/**
+	 * Returns the state byte masked with APP_STATE_MASK, comparable with the APP_STATUS_ values.
+	 * The blocked bit is dropped, so check isBlocked on the raw state as well.
+	 */
+	public static byte statusOf(byte state) {
+		return (byte)(state & APP_STATE_MASK);
+	}
 	
 	/**
 	 * ISO class byte, used for SELECT, which GlobalPlatformApi sends outside the secure channel.
@@ -80,4 +113,11 @@
 	
 	public static final byte NOT_LAST_BLOCK = (byte)0x00;
 	public static final byte THE_LAST_BLOCK = (byte)0x01;
+	
+	/**
+	 * Joins two bytes read from the card into an unsigned 16-bit value without sign extension.
+	 */
+	public static int toUnsigned16(byte high, byte low) {
+		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
 }
